The stop-work reason dialog always lists every shutdown record it is given. When a site has been stopped many times, the highlighted first record and the ones next to it are followed by a long run of older-looking gray rows, and nothing says how many there are.

When there are more than three records, open the dialog with only the first three. Below them, offer a control that states the total and shows the full list, and that can shorten the list again. The timeline should visibly continue while records are held back. Lists of three or fewer must look as they do today.

Today the dialog creates a `ReasonAdapter`, attaches it to `rvReasons` and passes the whole of `mReasons` to `setNewInstance`. Every shutdown record therefore becomes a row as soon as the dialog opens. With two or three records that is fine, but with a dozen the user gets a long scroll without any indication of its length. The first row is the highlighted one, and it is the record the dialog already treats as most important.

The need is a short default presentation with the full history one tap away. I limit the initial rows to the first three, because the order of the caller's list already decides which record is first and highlighted. I do not sort or assume that the list is newest first, so the same order simply decides which records stay visible as well. Three is a judgement: it shows the highlighted record and two more for comparison, and I keep it in one constant, `COLLAPSED_COUNT`, so that it is easy to change.

The control has to sit below the last visible record and scroll with the list. A footer on the adapter does exactly that, and `BaseQuickAdapter` supports footers through `addFooterView`. The alternative is a button in the dialog's layout resource, but that would take a permanent strip of the screen and would need a second file to change. Another alternative is an extra fake record at the end of the data, which would force `convert` to distinguish real records from a placeholder, so I reject it too.

The footer has a consequence for the connectors. The present code recognises the last row with `position == itemCount - 1`, and in `BaseQuickAdapter` the item count includes a footer. The position, however, comes from looking the item up in the adapter's data, as the comment at the top of `convert` says. Once a footer exists, the two numbers no longer describe the same thing.

Five records show this well. Under the present lines, all five rows appear, `itemCount` is 5, and the row at position 4 hides `v_bottom_seg`. If I only added a footer and then showed the full list, `itemCount` would be 6, no record would have position 5, and the fifth row would keep a line leading nowhere. Comparing with `data.lastIndex`, which is 4 for that list, keeps the right row as the last one whether or not a footer is there.

In the collapsed state, I want the opposite on the last visible row. For the same five records, the adapter's data holds three rows, and the third has position 2, which equals `data.lastIndex`. Cutting its connector would say that the history ends there, and that is false. The adapter therefore gets a flag, `hasHiddenRecords`, and the bottom connector is hidden only when the row is the last in the data and the flag is false. The third row then keeps its line running towards the footer, which reads as a continuation.

With five records, the new lines open the dialog on rows 0, 1 and 2 and a footer reading "展开全部（共5条）". A tap sets `mExpanded` to true, hands the complete list to the adapter, clears the flag and changes the footer to "收起". All five rows are then there, and the row at position 4 hides its bottom connector just as it does now. A second tap brings back the three rows and the first text.

With two records, the size is not greater than `COLLAPSED_COUNT`, so the code takes the other branch and calls `adapter.setNewInstance(mReasons)` as before. No footer is created, the flag keeps its default of false, and `data.lastIndex` is 1, which is also what `itemCount - 1` gives for two rows. Exactly three records go the same way, because the comparison is strict. A list of one still hides the bottom connector on its only row.

The constructor accepts a null list, so the size is read as `mReasons?.size ?: 0`. Null and empty lists both yield 0 and stay on the direct path, where `setNewInstance` receives the same value that it receives today. In `showReasons` the early return on null exists mainly because `mReasons` is a mutable property that the compiler cannot smart-cast; that function is only called when there are more than three records.

For the collapsed state I pass `reasons.take(COLLAPSED_COUNT).toMutableList()`, which is a new list, so the caller's list is never shortened. Removing elements from `mReasons` itself would be shorter to write, but the field holds the caller's own reference, and the hidden records would be lost for the expansion. A separate instance on each collapse also matters because `setNewInstance` probably ignores a list that is identical to the one it already holds. The two states always pass different instances, so each toggle takes effect.

Toggling replaces the data as a whole instead of inserting or removing rows. With an insertion, the third row would not be bound again by itself, and I would have to notify it separately so that its connector follows the new state. Replacing the data rebinds every visible row, which costs little for a list of this size. The price is that there is no insert animation, and I accept that. When the user collapses from far down the list, I also scroll to position 0, so that the highlighted record is in view and the list does not settle at some arbitrary offset.

The footer view is built in code in `createToggleView`: a centred `TextView` with 12dp padding and 14sp text. Its colour is `R.color.common_2d7ff9`, which `convert` uses for the highlighted row, so the control matches the dialog without a new resource. `ContextCompat` resolves the colour without depending on a recent API level. The two labels are written in the source, in the same way as the "原因：" and "提交人：" prefixes in `convert`.

The constructor keeps its two parameters. The decoration progress fragment builds the dialog from a context and a mutable copy of its shutdown details, and that call compiles unchanged. What changes for it is the opening view when it passes more than three records, which is what is being asked for. I considered a third parameter for the limit, but no caller needs a different number, and a private constant can become a parameter later. The comments that describe how the list is handed over and when the connector is cut need new wording, since they would otherwise describe only the expanded state.

A test should pin down the boundary first: three records give three rows and no footer, while four give three rows plus a footer that names a total of 4. It should then tap the footer and check that all four records are in the adapter in the caller's order, and that a second tap returns to three. For the connectors, it should check that `v_bottom_seg` is visible on the third row while collapsed and hidden on the fourth row after expansion. Finally, the list passed in should still hold all its records after collapsing, and a null list should still open an empty dialog without the control.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog that lists shutdown records as a vertical timeline. The constructor
  * keeps the caller's list. onCreate inflates and binds the layout, stretches the window to full
  * screen with a transparent background, and then calls setData. setData makes the title close the
- * dialog and hands the list to ReasonAdapter. The adapter styles each row by its position: the
- * first row is highlighted and the last row's connector is cut off, so the line runs only between
- * entries.
+ * dialog and hands the list to ReasonAdapter. A list longer than COLLAPSED_COUNT opens with only
+ * its first records, and a footer below them switches between the short and the full list. The
+ * adapter styles each row by its position: the first row is highlighted and the connector of the
+ * last record is cut off. While records are held back, the last visible row keeps its connector,
+ * so the line shows that the timeline goes on.
  */
 package com.gallera.housekeepersigned.common.widget
 
@@ -13,9 +15,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +42,19 @@
      */
     private var mReasons: MutableList<DecorationProgressInfo.ShutdownDetail>? = null
     private var mBinding: SignedDialogStopWorkReasonBinding? = null
+
+    /**
+     * Whether the full list is shown. Only matters when there are more than COLLAPSED_COUNT
+     * records.
+     */
+    private var mExpanded = false
+
+    private companion object {
+        /**
+         * Number of records shown before the user expands the list.
+         */
+        const val COLLAPSED_COUNT = 3
+    }
 
     init {
         mReasons = reason
@@ -88,11 +107,60 @@
             val adapter = ReasonAdapter(R.layout.signed_item_stop_work_reason)
             rvReasons.adapter = adapter
 
-            adapter.setNewInstance(mReasons)
+            val reasonCount = mReasons?.size ?: 0
+            if (reasonCount > COLLAPSED_COUNT) {
+                val toggleView = createToggleView()
+                toggleView.setOnClickListener {
+                    mExpanded = !mExpanded
+                    showReasons(adapter, toggleView)
+                    // After collapsing from further down, bring the highlighted row back into view.
+                    if (!mExpanded) {
+                        rvReasons.scrollToPosition(0)
+                    }
+                }
+                showReasons(adapter, toggleView)
+                adapter.addFooterView(toggleView)
+            } else {
+                // A short list is shown completely and needs no footer.
+                adapter.setNewInstance(mReasons)
+            }
+        }
+    }
+
+    //根据展开状态刷新列表和底部文案
+    private fun showReasons(adapter: ReasonAdapter, toggleView: TextView) {
+        val reasons = mReasons ?: return
+        adapter.hasHiddenRecords = !mExpanded
+        if (mExpanded) {
+            toggleView.text = "收起"
+            adapter.setNewInstance(reasons)
+        } else {
+            toggleView.text = "展开全部（共${reasons.size}条）"
+            // The short list is a copy, so the caller's list keeps all its records.
+            adapter.setNewInstance(reasons.take(COLLAPSED_COUNT).toMutableList())
+        }
+    }
+
+    //列表底部的展开/收起按钮
+    private fun createToggleView(): TextView {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 12f, context.resources.displayMetrics
+        ).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setTextColor(ContextCompat.getColor(context, R.color.common_2d7ff9))
         }
     }
 
     class ReasonAdapter(layoutId: Int) : BaseQuickAdapter<DecorationProgressInfo.ShutdownDetail, BaseViewHolder>(layoutId, null) {
+        /**
+         * True while the adapter holds only the first part of the records. The last row then
+         * keeps its bottom connector.
+         */
+        var hasHiddenRecords = false
+
         override fun convert(holder: BaseViewHolder, item: DecorationProgressInfo.ShutdownDetail) {
             // The position comes from looking the item up in the adapter's data, not from the
             // holder. Row styling depends on this index.
@@ -130,8 +198,9 @@
             holder.setText(R.id.tv_submitter, "提交人：${item.commitKeeperName}")
 
             // With a single row, both connectors are hidden, because that row is both first and
-            // last.
-            if (position == itemCount - 1) {
+            // last. The check uses data, not itemCount, because itemCount also counts the footer.
+            val isLastRecord = position == data.lastIndex && !hasHiddenRecords
+            if (isLastRecord) {
                 holder.setVisible(R.id.v_bottom_seg, false)
             } else {
                 holder.setVisible(R.id.v_bottom_seg, true)
